The avatar grid stops at nine cells and gives no sign that anything was left out. A list of twelve entries looks exactly like a list of nine, so a viewer cannot tell that three more people exist.

Let a screen ask for a hint: when the list is longer than the grid can show, the last cell should keep its avatar, dimmed, with a centred "+3" style label giving the number left out. The hint must be off unless requested, can be switched at any time, and must stay correct as cells are recycled.

The adapter fixes its limit in MAX_VISIBLE_ZAN_COUNT, which is 9, and the comment in getCount spells out the effect: 12 items give 9 and 4 items give 4. The cap itself is sensible for a small grid. The trouble is that it is silent. Each cell gets an image through imageLoader.displayImage and nothing else, so the ninth cell of a twelve-entry list is drawn just as the ninth cell of a nine-entry list is. The number that did not fit is known to the adapter, since it holds the list, but it never reaches the screen.

I want that number shown on the last cell, and only on request. Screens that already use this adapter may print a total elsewhere, or may have a layout where a dark cell looks wrong, and I have not checked them. So I add a switch, setShowOverflowCount, that starts out false. It is a setter rather than a constructor argument because the choice can then change while the grid is displayed, and the existing constructor keeps its signature. The setter calls notifyDataSetChanged so that an attached grid redraws with the new choice.

There are two ways to spend the ninth cell. One is to replace the avatar with a plain count, which would make the label "+4" for twelve entries because only eight faces remain. The other is to keep the ninth avatar and lay the count over it. I take the second: getCount stays as it is, every face that appears now still appears, and the label is simply the list size minus nine.

Recycling is the part that needs care. Row views are kept with a ViewHolder in the tag, and a cell that once carried a label must not come back as an ordinary avatar cell with the label still on it. I could put a label in every cell and toggle its visibility, but that adds views to all nine cells for the sake of one. Declaring two view types is cleaner. The grid then keeps separate pools, and getItemViewType answers with the overflow type only when the switch is on, the list has more than nine entries and the position is the last visible one, index 8.

Building the labelled cell should not need a new layout resource. The cell is inflated from gridview_item_image as it is now and its ImageView is looked up first. Then, for the overflow type only, the inflated view goes into a FrameLayout with a TextView on top, and the frame becomes the convertView that receives the tag. Image loading needs no special case, because the holder still points at the same kind of ImageView.

The sizing works out, but for a reason worth a comment. The cell is inflated with a null root, so it arrives without layout parameters, and FrameLayout gives both children its default of match_parent in each direction. When its own height is not fixed, FrameLayout measures match_parent children again against the final size only if there is more than one of them. Here there are two, so the translucent background should cover the whole avatar instead of shrinking to the height of the text. The frame takes its height from the taller child, which is probably always the avatar.

Take twelve entries. Today position 8 yields a bare avatar and nothing says that three entries are missing. With the switch on, getItemViewType(8) returns the overflow type, because 12 is greater than 9 and 8 equals 9 minus 1, and the cell shows the ninth avatar dimmed under "+3". Positions 0 to 7 remain plain. With exactly nine entries, the size test fails, so position 8 is a plain avatar and no "+0" can appear. With the switch off, twelve entries look as they do now.

The text is set on every bind, outside the branch that creates the view. If the list grows from twelve to fifteen and the grid is notified, a reused overflow cell therefore moves from "+3" to "+6". If it shrinks to nine, position 8 changes type and the labelled view is no longer offered for it. An empty or null list has no cells, so the type is never asked for, and with the switch off the condition stops before it touches the list.

A test should pin the boundary: sizes 9 and 10 with the switch on, expecting the avatar type and then the overflow type with "+1" at position 8. It should also check that position 7 stays an avatar at size 12, that the switch defaults to off, and that passing an overflow cell back as convertView after the list has grown refreshes the number. The look of white text on the half-transparent black still deserves a check on a device, against both light and dark avatars.

@@ -5,11 +5,15 @@
 package com.mivator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivator.application.XYApplication;
 import com.mivator.main.R;
@@ -29,12 +33,38 @@
 	private static XyImageLoader imageLoader;
 	private Context context;
 	private static final int MAX_VISIBLE_ZAN_COUNT = 9;
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+	/** Half-transparent black, laid over the avatar so the label stays readable. */
+	private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+	private boolean showOverflowCount = false;
 
 	public ZanGridAdatper(Context context, List<ZanDataModel> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = XYApplication.getInstance().getImageLoader();
 
+	}
+
+	/**
+	 * Off by default. When on and the list is longer than the grid can show, the last cell
+	 * carries a "+N" label with the number of entries left out.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.showOverflowCount = showOverflowCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showOverflowCount && list.size() > MAX_VISIBLE_ZAN_COUNT
+				&& position == MAX_VISIBLE_ZAN_COUNT - 1 ? VIEW_TYPE_OVERFLOW
+				: VIEW_TYPE_AVATAR;
 	}
 
 	@Override
@@ -64,6 +94,9 @@
 					R.layout.gridview_item_image, null);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.iv_comment_image);
+			if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+				convertView = addOverflowLabel(convertView, viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,10 +106,27 @@
 		String url = model.logourl;
 		imageLoader.displayImage(viewHolder.image, url,
 				"150");
+		if (viewHolder.overflow != null) {
+			viewHolder.overflow.setText("+" + (list.size() - MAX_VISIBLE_ZAN_COUNT));
+		}
 		return convertView;
+	}
+
+	private View addOverflowLabel(View cell, ViewHolder viewHolder) {
+		viewHolder.overflow = new TextView(context);
+		viewHolder.overflow.setGravity(Gravity.CENTER);
+		viewHolder.overflow.setTextColor(Color.WHITE);
+		viewHolder.overflow.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+		// Both children get the default match_parent, so the label covers the whole cell.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(cell);
+		frame.addView(viewHolder.overflow);
+		return frame;
 	}
 
 	private static class ViewHolder {
 		private ImageView image;
+		/** Null unless the cell was built with the overflow label. */
+		private TextView overflow;
 	}
 }
